The temperature ranking screen forgets the user's choice of mode when the activity is recreated, for example after rotation or after the system kills and restores the process. It falls back to the mode from the launch extra and requests that ranking again. The screen should come back in whichever mode, high or low, the user last chose. It should still honour the launch extra on a fresh start.

The mode lives only in the `isHigh` field. `initView` sets it from the `temp_type` intent extra and then calls `resetData`, which picks the title, header images and request type from it. The toggle flips `isHigh` and calls `resetData` again. Nothing persists that flip. When the activity is recreated, a new instance starts with `isHigh` false. `initView` reads the same launch intent again, so the toggle is lost. The title, images and ranking snap back to the launch mode, and the screen sends a request for data the user had moved away from.

Here is an example. The screen is opened with `temp_type` true, and the user taps the toggle once, so `isHigh` is false and the title reads "低温榜单". After a rotation, the present code reads true from the intent, shows "高温榜单" and requests type 1. With saved state, the new instance restores false, shows "低温榜单" and requests type 2, as it did before rotation. On a first launch there is no saved bundle, so the intent extra still decides. Without extras, the default is still false.

The usual place for this is `onSaveInstanceState`. It also covers process death, which a ViewModel field would not, and `FxRankModel` belongs to another part of the program anyway. Writing the toggled value back into the intent would also survive rotation, but it rewrites the caller's launch data and reads as a side effect, so I avoid it. The catch is timing. `initView` takes no bundle and is probably called from the base class's `onCreate`, while `onRestoreInstanceState` runs only after that, too late for the first `resetData`. I therefore override `onCreate` and capture the saved value into a nullable `Boolean` before calling `super.onCreate`. `initView` then prefers that value when it is non-null and otherwise falls back to the intent. The nullable type separates "nothing saved" from "saved false". Otherwise a restored low mode would wrongly defer to an intent that asked for high.

The state key is separate from the intent key `temp_type`, so the two sources never get confused. The key is only used inside this activity's own bundle, so no stored format elsewhere is affected. The field comment on `isHigh` and the comment beside the intent read both describe intent-only behaviour, and I update them to mention the restored value. The existing ordering comment stays true, because the restore still happens before `resetData`. `android.os.Bundle` needs an import. The launcher that builds the intent keeps working unchanged, since the extra name and its meaning stay as they are.

A test should launch with `temp_type` true, toggle once, recreate the activity, and assert that the title is the low-mode text and that the model received request type 2. A second case should launch with no extras and recreate without toggling. It should still show low mode, which pins down that the saved false entry, which is always written, is restored rather than ignored.

@@ -7,6 +7,8 @@
  * fetches the full config and the ad config.
  */
 package com.module.weatherlist.activity;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
@@ -42,15 +44,36 @@
  */
 public class FxWeatherListTempActivity extends TsBaseBusinessActivity<FxActivityWeatherListTempBinding> {
 
+    private static final String STATE_IS_HIGH = "state_is_high";
+
     /**
-     * Defaults to false (low mode) unless the intent extra says otherwise.
+     * Defaults to false (low mode) unless restored state or the intent extra says otherwise.
      */
     private boolean isHigh;
+    /**
+     * Mode saved before the activity was recreated; null on a fresh start.
+     */
+    private Boolean restoredIsHigh;
     private FxRankModel model;
     private List<ListItemBean> tempRankData = new ArrayList<>();
     private FxRankAdapter rankAdapter;
 
     private FragmentActivity mContext;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, because initView runs during it and needs the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_HIGH)) {
+            restoredIsHigh = savedInstanceState.getBoolean(STATE_IS_HIGH);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_HIGH, isHigh);
+    }
 
     private void initListener() {
         binding.rankExchange.setOnClickListener(v -> {
@@ -125,8 +148,11 @@
                 .setTitleTextColor(R.color.app_theme_text_first_level);
 
         model = new ViewModelProvider(this).get(FxRankModel.class);
-        // Without extras, isHigh keeps its default of false.
-        if (getIntent() != null && getIntent().getExtras() != null) {
+        // A mode restored after recreation wins over the launch extra. Without either, isHigh
+        // keeps its default of false.
+        if (restoredIsHigh != null) {
+            isHigh = restoredIsHigh;
+        } else if (getIntent() != null && getIntent().getExtras() != null) {
             isHigh = getIntent().getBooleanExtra("temp_type", false);
         }
 
